The sign-in button opens the store circle screen in two different ways. After the first successful sign-in, that screen receives the circle id and the store name. On later taps it receives only the id, so it opens without the store name. Both routes should hand over the same information, so the circle screen looks the same however the user gets there.

There are two paths to the circle screen. In onClick, the sign-in case checks isSecondTime. When that flag is set, it builds an Intent for CircleSiteNewTabActivity with only the "id" extra and starts it. The other path is the code-0 branch of the sign-in reply in myUpDataUserSceneSign. It sets isSecondTime and builds its own Intent with both "id" and "name" from mCircleInfo. The two copies have drifted apart. The first visit carries the store name and every later visit does not. The circle screen probably reads "name" for what it shows, so on repeat visits it gets null there.

Take a store whose data gave id "42" and name "A店". The first successful sign-in starts the circle screen with id "42" and name "A店". The user comes back and taps sign-in again. The intent now carries id "42" and no name, and getStringExtra("name") on the other side returns null. After the fix, both taps start the screen with id "42" and name "A店".

I could add the missing putExtra line to onClick and stop there. But two hand-built intents for the same screen are what let this happen, and the next extra someone adds would likely go into only one of them again. So I am making one private method that opens the circle screen from mCircleInfo with both extras, and calling it from both places. Inside the anonymous request the call goes through SiteSignInActivity.this. That matches the current code, which already uses the activity's own mContext and startActivity there. In onClick the plain mContext and startActivity are also the activity's, so the context the intent is built from does not change on either path. isSecondTime is still set before the screen opens in the reply branch. The comment there still holds, and so does the javadoc on myUpDataUserSceneSign.

Edge cases stay as they are. If the data reply had no "name", mCircleInfo.name keeps whatever CircleInfo starts with, and both paths now pass that same value rather than one of them passing nothing. If there was no "id", the empty string goes out as before. The 1020 toast and the silent handling of other codes are untouched. Both routes still depend on mCircleInfo having been filled by myGetData. The sign-in listener is attached only from myFormatView, so the button cannot be reached before that.

A test should launch the activity with INTENT_KEY_SHOPID "1", as the existing tests do, and feed a code-0 store reply. It should then drive a code-0 sign-in reply and record the next started intent. After that it should tap the sign-in button again and record that intent too. Both should name CircleSiteNewTabActivity and carry identical "id" and "name" extras. The second one in particular should have a non-null name equal to the store name from the data reply.

@@ -161,9 +161,7 @@
 			break;
 		case R.id.acitivty_sitesignin_imagebutton_sitefriend:  		//签到 
 			if (isSecondTime) {
-				Intent intent = new Intent(mContext, CircleSiteNewTabActivity.class);
-				intent.putExtra("id", mCircleInfo.id);
-				startActivity(intent);
+				myOpenCircleSite();
 			}else {
 				myOnSign();
 			}
@@ -496,6 +494,17 @@
 			};
 			popSiteSignNew.show();
 		}
+	}
+	/**
+	 * Opens the store circle screen for the loaded circle. The first successful sign-in and later
+	 * taps on the sign-in button both go through here, so the circle screen always receives the
+	 * same extras: the circle id and the store name.
+	 */
+	private void myOpenCircleSite() {
+		Intent intent = new Intent(mContext, CircleSiteNewTabActivity.class);
+		intent.putExtra("id", mCircleInfo.id);
+		intent.putExtra("name", mCircleInfo.name);
+		startActivity(intent);
 	}
 	/**
 	 * Posts a scene sign-in with the user id, "scene" and the circle id as URL parameters. On code
@@ -548,10 +557,7 @@
 							// Set before the circle screen opens, so returning to this page and
 							// tapping sign-in goes straight to the circle.
 							isSecondTime = true;
-							Intent intent = new Intent(SiteSignInActivity.this.mContext, CircleSiteNewTabActivity.class);
-							intent.putExtra("id", mCircleInfo.id);
-							intent.putExtra("name", mCircleInfo.name);
-							SiteSignInActivity.this.startActivity(intent);
+							SiteSignInActivity.this.myOpenCircleSite();
 							break;
 						case 1020:
 							MyToast.showToast(SiteSignInActivity.this.mContext, "签到太频繁了哦~");
